The style page's load callback is not safe to run more than once. Each immersive load with share reward enabled adds a new share reward tip to the root layout and never removes the old one. A refresh therefore stacks identical tips in the top-right corner. If a later load is not immersive, or only forced immersive, the old tip stays over a normal header where it does not belong.

The tip should reflect only the latest loaded form: at most one tip, and none when the form does not call for it. Everything else the callback does should stay exactly as it is, including titles, header layout, guides and form views.

Today `onFormLoaded` handles several jobs in one long method. It sets the title, picks the header layout, builds the share reward tip, shows a guide, and then rebuilds the form views. Most of these steps overwrite earlier state. `setTitleText` replaces the text, `topMargin` is assigned rather than added to, `transparentHeader` is set to true or false, and `clearFormViews` runs before the new data is stored and the nav, buttons and share forms are added again.

The share reward tip is the one exception. When share reward is enabled on an immersive layout, the immersive branch does `activity.shareRewardTip = new ImageView(activity)` and then `activity.rootLayout.addView(activity.shareRewardTip, params)`. It never checks whether an earlier tip is still attached. The field is overwritten, so the previous view is still a child of the root layout but the callback has no handle on it. The non-immersive branch never touches the tip at all.

The callback is a listener on `styleLayout`, registered once by the activity with `setOnFormLoadListener(new StyleLayoutCallback(this))`. Nothing in this class limits it to a single call. A pull-to-refresh on `refreshLayout`, or any reload the style layout triggers, probably calls `onFormLoaded` again with fresh data. The rest of the method copes with that; the tip does not.

Here is a concrete case. Take a device where `DisplayUtil.dipToPx(60)` is 180 px and the status bar is not immersive, with `syt_status_bar_height` at 75 px. The first immersive load adds one tip with a top margin of 105 px and a right margin of `dipToPx(3)`. A second immersive load adds a second, identical tip at the same spot. A third adds a third. They overlap exactly, so the stacking is hard to see but real: extra views, extra drawables, and several views that code elsewhere might try to hide while only the newest one is reachable through the field. Under the new code, each load first detaches the existing tip and then attaches one fresh tip. The root layout always holds exactly one, at 105 px from the top.

The second case is a form that changes from immersive to normal between loads. Today the first load adds the tip. The second load takes the `else` branch: it pushes the list below the title bar, clears `headerTitle` and sets `transparentHeader` to false, but the tip stays pinned at the top right over an opaque header. The same happens when the second load is transparent only because of `forceImmersive`. The share reward condition requires `styleLayout.isImmersive()`, so no new tip is added, but the old one is not removed. With the change, the tip's presence follows one rule evaluated on every load: it is shown only when the layout is immersive and `AppConfig.getInstance().isShareRewardEnabled()` is true, and it is detached in every other case.

To make that rule readable, I am splitting the header work out of `onFormLoaded`. A transparent-header helper takes the body of the immersive branch without the tip. A normal-header helper takes the body of the `else` branch. The tip gets its own show and hide helpers, plus a small helper for the top margin. `onFormLoaded` then reads as a sequence: title, header, tip, guide, form views. The tip decision sits beside the header decision instead of being nested inside one branch, which is what let the `else` path forget it.

Each header helper fetches the `FrameLayout.LayoutParams` from `refreshLayout` itself, as the method did before, so the margin logic is unchanged. The immersive case still sets `topMargin` to 0. The normal case still uses the title bar height, plus the status bar height when `DisplayUtil.isImmersiveStatusBar()` is true, with the same `(int)` casts. The margin helper keeps the compound `-=` on an `int`, so the float dimension is still truncated exactly as the existing comment describes. Ordering is preserved: on an immersive page the tip is still added after `transparentHeader` is set and before the guide is shown.

For removing the tip, I ask the view for its parent and remove it from that `ViewGroup`, rather than calling `rootLayout.removeView` directly. The tip is only ever added to `rootLayout` here, so the effect is the same in practice. Going through the parent is still more robust if the activity ever moves the view, and it is a harmless no-op when the tip is already detached. This needs `ViewGroup` and `ViewParent` imports.

The show helper always creates a new `ImageView` after detaching the old one; it does not reuse the old view. Code in the activity probably hides the tip or changes it once the user shares. Reusing the view could carry a `GONE` visibility into the next load, while the present code always starts from a fresh, visible tip. Creating a fresh view keeps that behaviour.

I also do not set `activity.shareRewardTip` to null when hiding. Other parts of the activity probably read this field, and a reference to a detached view is safer for them than a sudden null. The field only ever changes when a new tip replaces it, as it does today.

The title logic appears twice: once for the loaded form and once for the error title in `onFormLoadFailed`. Both use the same guard on `originalTitle`. I am folding that guard into one small title helper. In `onFormLoaded` it receives `""` for immersive pages and `data.title` otherwise, exactly the two values used now. The failure path now resolves the `error_title` string before the guard rather than inside it. That is a harmless resource lookup and does not change what is shown. The failure path does not touch the tip: a failed reload leaves the existing page, tip included, as it was, matching how it already leaves the form views alone.

Some things stay as they are: the early return for a null form, the guide choice between `detail_add_book` anchored to `addBookButton` and `back_right` in the root layout, the `updateViews`, `clearFormViews`, `setStyleData`, `showTitleNav`, `addFormButtons` and `showShareForms` sequence, and the public listener methods. The class comment gains one sentence saying that reloads replace the tip instead of stacking it. The inline comment about `forceImmersive` stays where it is, above the two decisions it now explains.

A test should pin down several things. Calling `onFormLoaded` twice with an immersive layout and share reward enabled leaves exactly one tip child in the root layout, and it is the view referenced by `shareRewardTip`. Loading immersive and then non-immersive leaves the tip with no parent. Loading immersive and then `forceImmersive` alone also removes it while `transparentHeader` stays true. The tip's top margin matches the truncated value for both status bar modes. A load followed by `onFormLoadFailed` keeps the tip attached and sets the error title only when `originalTitle` is empty.

@@ -3,7 +3,9 @@
  * header over the content for immersive pages or pushes the list below a normal header. After
  * showing a guide, it rebuilds the form views, stores the data, and adds the title nav, form
  * buttons and share forms. A failed load sets an error title, hides the indicator and shows the
- * back guide. Titles are set here only while originalTitle is empty.
+ * back guide. Titles are set here only while originalTitle is empty. Every load decides the share
+ * reward tip afresh: an earlier tip is always detached first, so reloads never stack tips and a
+ * page that no longer qualifies loses its tip.
  */
 package com.qd.smreader.zone;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,57 +38,20 @@
         if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(activity.originalTitle)) {
-            // Immersive pages get an empty title; other pages use the form's title.
-            if (activity.styleLayout.isImmersive()) {
-                StyleActivity.setTitleText(activity, "");
-            } else {
-                StyleActivity.setTitleText(activity, data.title);
-            }
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.refreshLayout.getLayoutParams();
+        // Immersive pages get an empty title; other pages use the form's title.
+        applyTitle(activity.styleLayout.isImmersive() ? "" : data.title);
+
         // forceImmersive makes the header transparent even when the layout itself is not
         // immersive. The share reward tip, however, also needs the layout to be immersive.
         if (activity.styleLayout.isImmersive() || activity.forceImmersive) {
-            activity.setHeaderBackground(R.color.transparent, 0);
-            layoutParams.topMargin = 0;
-            activity.refreshLayout.setLayoutParams(layoutParams);
-            StyleActivity.updateStatusBar(activity);
-            StyleActivity.setHeaderTitleBand(activity);
-            activity.titleBar.setBackgroundColor(Color.TRANSPARENT);
-            activity.statusBar.setBackgroundColor(Color.TRANSPARENT);
-            activity.transparentHeader = true;
-            if (activity.styleLayout.isImmersive() && AppConfig.getInstance().isShareRewardEnabled()) {
-                // 分享有奖提示
-                activity.shareRewardTip = new ImageView(activity);
-                activity.shareRewardTip.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_share_reward_tip_1));
-                // 沉浸式的动态margin
-                int tipTopMargin = DisplayUtil.dipToPx(60);
-                // Without an immersive status bar, the tip moves up by the status bar height. For
-                // example, 60 dp at 3x density is 180 px, and with a 75 px status bar the margin
-                // becomes 105 px; the compound assignment truncates the float result to int.
-                if (!DisplayUtil.isImmersiveStatusBar()) {
-                    tipTopMargin -= activity.getResources().getDimension(R.dimen.syt_status_bar_height);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = tipTopMargin;
-                params.rightMargin = DisplayUtil.dipToPx(3);
-                params.gravity = Gravity.RIGHT;
-                activity.rootLayout.addView(activity.shareRewardTip, params);
-            }
+            applyTransparentHeader();
         } else {
-            // The list starts below the title bar, plus the status bar height when the status bar
-            // is immersive.
-            layoutParams.topMargin = DisplayUtil.isImmersiveStatusBar() ?
-                    (int) (activity.getResources().getDimension(R.dimen.syt_title_bar_height)
-                            + activity.getResources().getDimension(R.dimen.syt_status_bar_height)) :
-                    (int) activity.getResources().getDimension(R.dimen.syt_title_bar_height);
-            activity.refreshLayout.setLayoutParams(layoutParams);
-            activity.headerTitle.setBackgroundDrawable(null);
-            activity.headerTitle.setText("");
-            activity.transparentHeader = false;
+            applyNormalHeader();
+        }
+        if (activity.styleLayout.isImmersive() && AppConfig.getInstance().isShareRewardEnabled()) {
+            showShareRewardTip();
+        } else {
+            hideShareRewardTip();
         }
 
         // Coming from book detail anchors the add book guide to its button; otherwise the
@@ -113,14 +80,85 @@
     public final void onFormLoadFailed() {
         // The error title is applied only if no title has been saved yet, so a page that already
         // has a title keeps it.
-        if (TextUtils.isEmpty(activity.originalTitle)) {
-            StyleActivity.setTitleText(activity, activity.getResources().getString(
-                    R.string.error_title));
-        }
+        applyTitle(activity.getResources().getString(R.string.error_title));
         if (activity.indicator != null) {
             activity.indicator.setVisibility(View.GONE);
         }
         GuideHelper.showGuideInLayout(activity, activity.rootLayout, GuideHelper.GuideType.back_right);
     }
 
+    /** Sets the page title, but only while no original title has been saved. */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(activity.originalTitle)) {
+            StyleActivity.setTitleText(activity, title);
+        }
+    }
+
+    /** Lays a transparent header over the content, which starts at the very top. */
+    private void applyTransparentHeader() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.refreshLayout.getLayoutParams();
+        activity.setHeaderBackground(R.color.transparent, 0);
+        layoutParams.topMargin = 0;
+        activity.refreshLayout.setLayoutParams(layoutParams);
+        StyleActivity.updateStatusBar(activity);
+        StyleActivity.setHeaderTitleBand(activity);
+        activity.titleBar.setBackgroundColor(Color.TRANSPARENT);
+        activity.statusBar.setBackgroundColor(Color.TRANSPARENT);
+        activity.transparentHeader = true;
+    }
+
+    /**
+     * Pushes the list below a normal header: the title bar, plus the status bar height when the
+     * status bar is immersive.
+     */
+    private void applyNormalHeader() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.refreshLayout.getLayoutParams();
+        layoutParams.topMargin = DisplayUtil.isImmersiveStatusBar() ?
+                (int) (activity.getResources().getDimension(R.dimen.syt_title_bar_height)
+                        + activity.getResources().getDimension(R.dimen.syt_status_bar_height)) :
+                (int) activity.getResources().getDimension(R.dimen.syt_title_bar_height);
+        activity.refreshLayout.setLayoutParams(layoutParams);
+        activity.headerTitle.setBackgroundDrawable(null);
+        activity.headerTitle.setText("");
+        activity.transparentHeader = false;
+    }
+
+    /** Shows a fresh share reward tip, replacing any tip left by an earlier load. */
+    private void showShareRewardTip() {
+        hideShareRewardTip();
+        // 分享有奖提示
+        activity.shareRewardTip = new ImageView(activity);
+        activity.shareRewardTip.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon_share_reward_tip_1));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getShareRewardTipTopMargin();
+        params.rightMargin = DisplayUtil.dipToPx(3);
+        params.gravity = Gravity.RIGHT;
+        activity.rootLayout.addView(activity.shareRewardTip, params);
+    }
+
+    /** Detaches the current share reward tip, if any; the field keeps its reference. */
+    private void hideShareRewardTip() {
+        if (activity.shareRewardTip == null) {
+            return;
+        }
+        ViewParent parent = activity.shareRewardTip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.shareRewardTip);
+        }
+    }
+
+    // 沉浸式的动态margin
+    private int getShareRewardTipTopMargin() {
+        int tipTopMargin = DisplayUtil.dipToPx(60);
+        // Without an immersive status bar, the tip moves up by the status bar height. For
+        // example, 60 dp at 3x density is 180 px, and with a 75 px status bar the margin
+        // becomes 105 px; the compound assignment truncates the float result to int.
+        if (!DisplayUtil.isImmersiveStatusBar()) {
+            tipTopMargin -= activity.getResources().getDimension(R.dimen.syt_status_bar_height);
+        }
+        return tipTopMargin;
+    }
+
 }
